The saved server domain is used as-is, so a value with stray spaces or a trailing slash leads to request addresses with a doubled slash before "api", and a blank or slash-only domain still counts as set. The domain should be tidied on save and on read.

Today `setDomain` writes whatever string it gets into the "user_info" store under "domain", and `getDomain` returns the stored value unchanged, or "" when nothing is there. At startup the domain comes from a server JSON field and is saved with `setDomain`. The address is then built as `getDomain() + "/api/"`, and only `TextUtils.isEmpty(getDomain())` decides whether a domain exists. A domain ending in "/" therefore gives "...//api/". A domain made of spaces, or of a single "/", is not empty, so it counts as a real domain and produces a broken base address.

I want one small private helper that turns null into "", trims surrounding whitespace and strips any trailing slashes. `setDomain` runs it before writing, so new values are stored clean. `getDomain` runs it after reading, so values saved by an older build are cleaned as well, without a separate step over the stored data. One could fix each caller that appends "/api/", but the application is the one place that owns the value. Cleaning it there covers every reader. Keeping the helper private leaves the public methods and their signatures as they are.

Some examples. A stored value with a trailing slash now yields "...example/api/" with a single slash instead of two. "   " and "/" now both read as "", so the existing `isEmpty` check treats them as missing. A normal domain with no surrounding spaces and no trailing slash passes through unchanged. Only trailing slashes are removed, so the scheme's "//" and any inner path stay intact. The comment on `getDomain` has to mention that blank or slash-only values now also come back as "".

A test should pin down four cases: a domain with a trailing slash, one with several trailing slashes, one with surrounding whitespace, and "/" alone. It should also check that after `logOutApp` clears the store, `getDomain` still returns "".

@@ -83,12 +83,13 @@
 
 
 	public String getDomain() {
-		// Returns "" when no domain was saved or after logOutApp has cleared the store.
-		return new SPUtil(this, "user_info", Context.MODE_MULTI_PROCESS).getValue("domain", "");
+		// Returns "" when no domain was saved, after logOutApp has cleared the store, or when the
+		// saved value is only whitespace and slashes. Values saved earlier are tidied on read too.
+		return normalizeDomain(new SPUtil(this, "user_info", Context.MODE_MULTI_PROCESS).getValue("domain", ""));
 	}
 
 	public void setDomain(String strDomain) {
-		new SPUtil(this, "user_info", Context.MODE_MULTI_PROCESS).putValue("domain", strDomain);
+		new SPUtil(this, "user_info", Context.MODE_MULTI_PROCESS).putValue("domain", normalizeDomain(strDomain));
 
 	}
 
@@ -270,4 +271,19 @@
 		// profile getter above returns its default "".
 		new SPUtil(content, "user_info", Context.MODE_MULTI_PROCESS).clear();
 	}
+
+	/**
+	 * Trims whitespace and trailing slashes so that appending "/api/" gives a single slash, and a
+	 * blank or slash-only domain reads as "".
+	 */
+	private static String normalizeDomain(String strDomain) {
+		if (strDomain == null) {
+			return "";
+		}
+		String domain = strDomain.trim();
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1).trim();
+		}
+		return domain;
+	}
 }
